When a key touches the reader twice before the input is cleared, the input holds two framed reads in a row. Both ways of extracting a code then keep everything from the first '!' to just before the last character, so the stored code contains both reads and the framing between them, and cannot match an operator. Callers should be able to choose, when they create the reader object, that only the most recent complete read counts, with any unfinished read or text around it ignored. Anyone who does not choose this must get exactly today's results.

The class takes a code out of reader input framed by '!' and '?'. Both `parse` and `searchCode` look for the first '!' and cut from just after it to one short of the end of the input. That rule is right when the input holds exactly one frame and nothing after it. It has no notion of a second frame, so anything after the first '!' is treated as part of the code, framing characters included.

Take "!AB12?!AB12?", which is what two touches of one key leave behind. It is twelve characters long, the first '!' is at index 0, and `parse` keeps characters 1 to 10, which is "AB12?!AB12". The call still returns `GOT_ID`, so the caller believes it has a good code. `searchCode` cuts in the same way and gives the same text. A lookup with that string will probably find no operator, although the key was read correctly both times.

Trailing text causes a milder version of the same trouble. The comment in `searchCode` already admits that "x!AB?y" gives "AB?", because the '?' is only checked for presence and does not decide where the code ends. An input that ends in the middle of a second read is worse: "!AB12?!AB" yields "AB12?!A", which is neither the first code nor the second. In every one of these cases a clean code is sitting in the input.

I don't want to alter the default rule. The main screen and the two operator preference screens go through `searchCode`, the order screen goes through `parse`, and they build the object with the no-argument constructor. Some stored codes may even have been saved with the present cut, and that still has to be checked. So the no-argument constructor stays, delegates with false, and leaves both methods on the path they follow now. The new behaviour is something a caller asks for.

The question is where the choice belongs. A third extraction method beside `parse` and `searchCode` is possible, but it would serve only one of the two acceptance rules: `parse` insists that the last character is '?', while `searchCode` does not. A caller that depends on the strict rule would have to give it up to get the latest read. A setting fixed at construction covers both methods, and a screen opts in where it creates the object without touching its later calls. That is why I add a constructor taking `latestOnly`, kept in a final field.

Next comes what "the most recent complete read" means. I take the last '!' that has a '?' somewhere after it, and end the code at the first '?' following that '!'. The simpler idea of cutting from the last '!' to the last '?' fails in two ways. With "!AB?!C" the last '!' has no '?' behind it at all, and with "!AB?CD?" the cut would run through the first '?' and give "AB?CD". Pairing each start with its nearest end avoids both.

One backward walk does this. `takeLatest` starts at the end of the input and remembers the position of each '?' it meets, so the remembered one is always the closest to the characters still ahead of it. The first '!' reached while an end is known closes the pair, and the text between them is stored. A '!' met before any '?' belongs to an unfinished read and is passed over. Both public methods can share this helper, placed after their own opening checks.

With the setting on, "!AB12?!AB12?" goes like this: the '?' at index 11 is remembered, the '!' at index 6 is reached, and characters 7 to 10 give "AB12". For "x!AB?y" through `searchCode`, the 'y' is ignored, the '?' at 4 and the '!' at 1 form the pair, and the result is "AB". For "!AB12?!AB" the '!' at 6 is skipped and the first read supplies "AB12". If the second touch comes from another key, as in "!AB12?!CD34?", the code is "CD34".

The return values don't depend on the setting. `parse` still rejects null, empty input and input not ending in '?' before it looks at the choice, and after that any '!' must have a '?' behind it. `searchCode` needs a '?' after the first '!', and exactly then the backward walk finds a pair. Only the stored text differs. When no pair exists, `takeLatest` returns 0 without assigning `inputCode`, so a failed call keeps the earlier code. An empty frame such as "!?" counts as a read and stores an empty string in both modes; I see no reason for the option to judge codes.

One consequence deserves care by whoever opts in. While a second read is still arriving, `searchCode` keeps reporting success with the first code until the second '?' lands. That follows from ignoring unfinished reads, and it is better than the mixed string returned today, but a screen that reacts to every change in its field may handle the same code several times. The comments need attention too: the remarks about the first '!' describe only the default path now, and the class comment should explain the two ways of creating the object.

Tests should pin both modes side by side. For the default, "!AB12?!AB12?" must still give "AB12?!AB12" and "x!AB?y" through `searchCode` must still give "AB?". With the setting on, the cases are the repeated read, two different keys, trailing text, an unfinished second read, a restarted read such as "!A!AB12?" giving "AB12", and "!AB?CD?" giving "AB". One more should check that a failed call returns 0 and leaves `getCode` at the earlier value, and that `parse` still refuses "x!AB?y".

@@ -3,6 +3,10 @@
  * against stored operators. parse and searchCode return GOT_ID on success and 0 otherwise, and a
  * failed call leaves any earlier code in place. verifyCode, checkExistingCode and getCode use the
  * code from the last successful parse; before one, getCode returns null.
+ *
+ * Input can hold several reads in a row, for instance after a key touched the reader twice. An
+ * instance from the no-argument constructor keeps everything from the first '!' on; one created
+ * with latestOnly set keeps only the code of the last complete read.
  */
 package com.ixvibex.pos.ui;
 
@@ -18,6 +22,25 @@
 	private static final char START_CHAR = '!';
 	private static final char END_CHAR = '?';
 	
+	private final boolean latestOnly;
+	
+	/**
+	 * Takes the code from the first START_CHAR on, even when more reads follow it.
+	 */
+	public IButton() {
+		this(false);
+	}
+	
+	/**
+	 * With latestOnly set, parse and searchCode take the code of the last complete read: it begins
+	 * after the last START_CHAR that has an END_CHAR behind it and stops at the nearest such
+	 * END_CHAR. An unfinished read and any text around the chosen one are ignored. With latestOnly
+	 * false the instance works like one from the no-argument constructor.
+	 */
+	public IButton(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+	
 	/**
 	 * Fixed prefix beginning with START_CHAR.
 	 */
@@ -27,11 +50,14 @@
 	
 	/**
 	 * Accepts input only when its last character is END_CHAR and it holds a START_CHAR; null or
-	 * empty input returns 0.
+	 * empty input returns 0. The latestOnly setting does not change what is accepted, only which
+	 * part of the input becomes the code.
 	 */
 	public int parse(CharSequence input) {
 		if (input == null || input.length() == 0 || input.toString().charAt(input.length()-1) != IButton.END_CHAR)
 			return 0;
+		if (latestOnly)
+			return takeLatest(input);
 		boolean hasStart = false;
 		int startIndex = 0;
 		for (int i = 0; i < input.length(); i++) {
@@ -43,19 +69,22 @@
 		}
 		if (hasStart == false)
 			return 0;
-		// The code is taken as everything after the first '!' up to the last character.
-		// For example, "!AB12?" gives "AB12".
+		// Without latestOnly the code is everything after the first '!' up to the last character.
+		// For example, "!AB12?" gives "AB12" and "!AB12?!AB12?" gives "AB12?!AB12".
 		inputCode = input.subSequence(startIndex, input.length()-1).toString();
 		return GOT_ID;
 	}
 	
 	/**
 	 * Unlike parse, END_CHAR need not be last; it only has to appear after the first START_CHAR,
-	 * else 0 is returned.
+	 * else 0 is returned. As in parse, the latestOnly setting only decides which part of the input
+	 * becomes the code.
 	 */
 	public int searchCode(CharSequence input) {
 		if (input == null || input.length() == 0)
 			return 0;
+		if (latestOnly)
+			return takeLatest(input);
 		
 		boolean hasStart = false;
 		int startIndex = 0; 
@@ -72,7 +101,8 @@
 		
 		boolean hasEnd = false;
 		// The '?' only has to follow the first '!'; the code is cut from after the '!' to
-		// length-1. For "x!AB?y" this gives "AB?".
+		// length-1. For "x!AB?y" this gives "AB?". With latestOnly set the input is handled above
+		// and the same text gives "AB".
 		for (int i = startIndex; i < input.length(); i++) {
 			if (input.charAt(i) == IButton.END_CHAR) {
 				hasEnd = true;
@@ -84,6 +114,25 @@
 			return 0;
 		inputCode = input.subSequence(startIndex, input.length()-1).toString();
 		return GOT_ID;
+	}
+	
+	/**
+	 * Stores the code of the last complete read and returns GOT_ID; without a complete read it
+	 * returns 0 and leaves inputCode alone. For example, "!AB12?!CD34?" gives "CD34" and
+	 * "!AB12?!CD" gives "AB12".
+	 */
+	private int takeLatest(CharSequence input) {
+		int endIndex = -1;
+		// Going backwards, endIndex is always the END_CHAR nearest behind the current position.
+		for (int i = input.length()-1; i >= 0; i--) {
+			if (input.charAt(i) == IButton.END_CHAR) {
+				endIndex = i;
+			} else if (input.charAt(i) == IButton.START_CHAR && endIndex >= 0) {
+				inputCode = input.subSequence(i+1, endIndex).toString();
+				return GOT_ID;
+			}
+		}
+		return 0;
 	}
 	
 	/**
